While the configuration's images download, a caller hears nothing until the final success callback, so a loading screen can only show an indeterminate wait. Callers should optionally be able to follow image download progress as a percentage. Those that don't ask for it must see no difference.

Today finish decrements numOfImages under the lock and tells the outside world something only when the count is exactly 0, through onSuccess. Every intermediate step goes to the log and nowhere else. With three images, the count goes 2, 1, 0 and the caller gets a single call at the end. The information for a progress bar already exists at that point; it just has no way out.

I add an optional IExecutable<Integer> with a setter, rather than another constructor parameter. DownloadAppData builds this class through the constructor and then calls load(force), so a setter leaves that code compiling and behaving as it does now. Passing the raw remaining count would be simpler, but a listener would not know the total it started from, so I report a whole percentage. The total comes from iconsUrl.size(), which should be the same number the countdown starts from when there are images; that is worth confirming where numOfImages is assigned.

With three images the new lines give 33, 66 and 100, and onSuccess follows the last one. With no images, the count goes from its initial 1 to 0 while the URL list is empty, so dividing would fail; that case reports 100 directly. The existing comment says an extra call would push the count below zero, which would produce a figure above 100, so I report only while the count is not negative. The isComplete false branch reports no progress.

The progress call sits inside the same synchronized block, so values arrive in rising order and 100 always precedes success. The price is that a slow listener holds up other finishing downloads, as a slow onSuccess would hold the lock already, and the listener runs on whichever thread calls finish. A test should pin the 33, 66, 100 sequence, the single 100 without images, the order relative to onSuccess, and unchanged success when no listener is set.

@@ -56,6 +56,10 @@
     Object lockObj;
     DownloadAppData.BenefitsLoadType benefitsLoadType;
     boolean force;
+    /**
+     * Optional; receives the share of finished images as a whole percentage.
+     */
+    IExecutable<Integer> onImageProgress;
 
 
     public LoadConfiguration(Context context, IExecutable<ConfigurationModel2> onSuccess, IExecutable<String> onFailed
@@ -71,6 +75,14 @@
         iconsUrl = new ArrayList<>();
         promotedList = new ArrayList<>();
         settingsMap = new HashMap<>();
+    }
+
+    /**
+     * Call before load. The callback runs each time an image finishes, whether it succeeded or
+     * failed, on the thread that reported it, and gets 100 just before onSuccess.
+     */
+    public void setOnImageProgress(IExecutable<Integer> onImageProgress) {
+        this.onImageProgress = onImageProgress;
     }
 
     public void load(boolean force) {
@@ -319,6 +331,11 @@
             if (isComplete) {
                 numOfImages--;
                 Log.d("numOfImages", "" + numOfImages);
+                if (onImageProgress != null && numOfImages >= 0) {
+                    // With no images to download the URL list is empty and the work is all done.
+                    int total = iconsUrl.size();
+                    onImageProgress.execute(total == 0 ? 100 : (total - numOfImages) * 100 / total);
+                }
                 // Testing for exactly 0 makes onSuccess fire once; any extra call would push the
                 // count below zero without firing it again.
                 if (numOfImages == 0 && onSuccess != null) {
